The block command handles exactly one subject per call. Blocking a handful of related items, such as all the shulker colours, takes one command per item. The same is true for several enchantments or potion effects. Each call does its own preset update and prints its own confirmation.

Blocking should accept a comma-separated list wherever it now takes a single item, enchantment or effect name. The options given apply to every entry. One unknown or empty entry should reject the whole command before anything is stored. Each blocked entry should still get its usual confirmation. Tab completion should keep working on the entry after the last comma.

Today `execute` routes the first argument. The enchantment and potion keywords go to their own handlers, and anything else goes to `blockItem` as a single string. `blockItem` passes that string straight to `Arguments.item(context, input)`, so an input like `stone,dirt` is treated as one item name and will almost certainly be rejected as unknown. The keyword handlers read one name through `requireName`, resolve it through the registry and store one key. To block several things, an operator has to type the command several times. Each of those calls is a separate `context.updatePreset`, so a typo halfway through a series leaves a partially updated preset behind.

I want each of the three subjects to accept a comma-separated list. The options (actions, worlds, bypass, level, mode, in) apply to every entry. Commas are a natural separator here: item names, namespaced enchantment keys and effect keys never contain one. Spaces are not available, because the arguments after the name are already `key:value` options parsed by `Options.parse`.

The central design decision is to resolve everything before writing anything. I split the name argument first and run every part through `Arguments.item`, `Arguments.enchantment` or `Arguments.effect`. Only then does the single `updatePreset` call happen. Those resolvers probably throw on an unknown name, since the current code uses their return values directly with no null handling. If they do, a bad entry anywhere in the list aborts the command with the preset untouched. The alternative the existing code suggests is to loop and call the current single-item path once per entry. That would repeat `updatePreset` per entry and lose the all-or-nothing behaviour, so I'm not doing it.

Splitting goes into one small private helper shared by all three handlers. It uses `split(",", -1)` so that trailing empty strings are kept. Any empty part, from a leading comma, a trailing comma or a double comma, throws `context.usage(USAGE)`, which is the same error a missing name produces now. Without the `-1` limit, `stone,` would quietly become just `stone`. I'd rather the operator see that the list is malformed.

Duplicates are collapsed after resolution, not on the raw text. For items I collect into a `LinkedHashSet<Material>`, so `stone,STONE` or `hand,stone` while holding stone becomes one entry. Keeping insertion order means the confirmations come out in the order the operator typed. For enchantments and potions I collect the result of `RegistryKeys.of` into a `LinkedHashSet<String>`, so two spellings of the same key produce one write and one message.

In `blockItem` the existence check has to become per item. Currently one boolean `existed` is read from `context.rules().preset(presetName)` before the update. I replace it with an `EnumSet` of the materials that already had a rule in the stored preset. Each confirmation can then still choose between `ITEM_UPDATED` and `ITEM_BLOCKED` for its own item.

The update lambda starts from `current` and folds over the materials, calling `withItem` each time. For every item it keeps the existing merge semantics exactly. The new rule is merged with that item's previous rule if there is one. When a `bypass` option was given, its value (possibly null from `bypass:none`) overrides whatever the merge produced. When it was not given, the merged value stays. Because the fold reads from the intermediate `result` rather than the original `current`, a material only ever sees its own previous rule, and duplicates are already gone.

After the update I loop over the materials and send one confirmation per item. Each reads the stored rule with `preset.item(material).orElseThrow()`, as today. The message texts and placeholders are unchanged, so a single-item command produces exactly the same output it does now.

For enchantments the update likewise folds over the keys, applying `with(key, level).withMode(key, mode)` to the enchantments of the intermediate preset for each one. Level and mode are shared by all keys, since they come from the same options. Then one `ENCHANTMENT_BLOCKED` message is sent per key, with the same `Formats.level` text as before. Potions follow the same shape with `effects().with(key, level)` and one `POTION_BLOCKED` per key, still with the plain number as the level. The `Preset` type is already imported, so the fold can be written without naming the enchantment or effect container types.

Consider two inputs. `block stone,dirt actions:place` currently hands `stone,dirt` to `Arguments.item`, which most likely fails with an unknown-item error. With the new lines, stone and dirt each get a rule for the place action in all worlds, written in one update, followed by two confirmations. Each says blocked or updated depending on whether that item already had a rule. `block enchantment sharpness,,smite level:3` currently treats `sharpness,,smite` as one enchantment name and fails in the registry lookup. Now it fails earlier with the usage error because of the empty middle entry, and nothing is written either way.

Completion needs to follow. For the first argument, input without a comma still goes straight to `Completions.subjects`, so today's suggestions are untouched. With a comma, I complete only the segment after the last comma and prepend everything up to and including that comma, so the suggestion replaces the whole token correctly. I also filter out the `enchantment` and `potion` keywords there, since a keyword cannot appear inside an item list. For the name after a keyword I apply the same prefixing helper to `Completions.enchantments` and `Completions.effects`. The helper takes a `Function<String, List<String>>`, which needs a new import alongside `LinkedHashSet`.

The routing in `execute` does not change. A subject like `enchantment,stone` is not a keyword after lowercasing, so it goes to the item path, where `Arguments.item` on `enchantment` should reject it. That is reasonable and needs no special case. Another part of the command still refers to the `ENCHANTMENT` and `POTION` constants to build the keyword suggestions, and those stay as they are. `USAGE` stays as it is too, so the usage text is unchanged. The file header comment currently says each handler writes one change and takes an item name. I rewrite it to describe lists, the all-or-nothing resolution and the per-entry confirmations.

A test should pin down several things. A list with one unknown entry leaves the preset unchanged. `stone,` and `,stone` produce the usage error. Duplicates produce one rule and one message. With a mixed list where only one item already had a rule, the messages come out as one `ITEM_UPDATED` and one `ITEM_BLOCKED` in typed order. `bypass:none` on a list clears the stored bypass on every listed item. Completing `stone,di` offers entries starting with `stone,` and never offers `stone,enchantment`.

@@ -1,18 +1,22 @@
 /*
  * Handles block, whose first argument chooses the subject: the enchantment and potion keywords go
- * to their own handlers, and anything else is treated as an item name or hand. Each handler checks
- * its own permission, reads the name and key:value options and resolves the target preset,
- * defaulting to "default". It then writes one change through context.updatePreset and confirms
- * with a message. Item rules are merged with any rule already stored for that item, while
- * enchantment and potion entries are written by key and level. complete mirrors the same routing.
+ * to their own handlers, and anything else is treated as a comma-separated list of item names or
+ * hand. Each handler checks its own permission, reads the comma-separated names and key:value
+ * options and resolves the target preset, defaulting to "default". Every name is resolved before
+ * anything is stored, so one bad entry rejects the whole list. All entries are then written in a
+ * single context.updatePreset and each one is confirmed with its own message. Item rules are
+ * merged with any rule already stored for that item, while enchantment and potion entries are
+ * written by key and level. complete mirrors the same routing and completes the last list entry.
  */
 package pl.zallerix.itemblocker.command;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
@@ -76,14 +80,20 @@
 
     private static void blockItem(CommandContext context, String input) {
         context.requirePermission("itemblocker.add");
-        Material material = Arguments.item(context, input);
-        // Item options start at the second argument, because the first is the item itself.
+        // Every listed item is resolved before anything is written, so one unknown name rejects
+        // the whole command instead of blocking only the items before it. Items that resolve to
+        // the same material collapse into one entry, kept in the order they were typed.
+        Set<Material> materials = new LinkedHashSet<>();
+        for (String part : parts(context, input)) {
+            materials.add(Arguments.item(context, part));
+        }
+        // Item options start at the second argument, because the first is the item list.
         Options options = Options.parse(context.argsFrom(1), Set.of("actions", "worlds", "bypass", "in"));
         // The preset is resolved first so that an unknown in: fails before the rule is built.
         // Absent options mean every action, all worlds and a null bypass permission.
         String presetName = Arguments.preset(context, options).name();
 
-        // The new rule is merged into any existing rule for the item instead of replacing it.
+        // The new rule is merged into any existing rule for each item instead of replacing it.
         ItemRule added = new ItemRule(
                 options.get("actions")
                         .map(Arguments::actions)
@@ -91,68 +101,103 @@
                 options.get("worlds").map(Arguments::worlds).orElse(WorldScope.ALL),
                 options.get("bypass").map(Arguments::bypassPermission).orElse(null));
 
-        // Whether the item already had a rule is read before the update, so the message can say
+        // Which items already had a rule is read before the update, so each message can say
         // updated or blocked.
-        boolean existed = context.rules().preset(presetName)
-                .flatMap(preset -> preset.item(material))
-                .isPresent();
+        Set<Material> existing = EnumSet.noneOf(Material.class);
+        context.rules().preset(presetName).ifPresent(current -> {
+            for (Material material : materials) {
+                if (current.item(material).isPresent()) {
+                    existing.add(material);
+                }
+            }
+        });
+        // All items are written in one update, each merged with its own previous rule.
         Preset preset = context.updatePreset(presetName, current -> {
-            ItemRule merged = current.item(material).map(previous -> previous.merge(added)).orElse(added);
-            // Only let a new value override the old one when the command actually gave it one.
-            if (options.get("bypass").isPresent()) {
-                // With this, bypass:none passes null and clears a stored permission, while leaving
-                // out bypass keeps whatever the merge produced.
-                merged = merged.withBypassPermission(added.bypassPermission());
-            }
-            return current.withItem(material, merged);
-        });
-
-        // The confirmation reports the stored rule after merging rather than only this command's
+            Preset result = current;
+            for (Material material : materials) {
+                ItemRule merged = result.item(material).map(previous -> previous.merge(added)).orElse(added);
+                // Only let a new value override the old one when the command actually gave it one.
+                if (options.get("bypass").isPresent()) {
+                    // With this, bypass:none passes null and clears a stored permission, while
+                    // leaving out bypass keeps whatever the merge produced.
+                    merged = merged.withBypassPermission(added.bypassPermission());
+                }
+                result = result.withItem(material, merged);
+            }
+            return result;
+        });
+
+        // Each confirmation reports the stored rule after merging rather than only this command's
         // options, and orElseThrow relies on the item having just been written.
-        ItemRule rule = preset.item(material).orElseThrow();
-        context.send(existed ? Message.ITEM_UPDATED : Message.ITEM_BLOCKED,
-                Placeholder.item("item", material),
-                Placeholder.of("preset", preset.name()),
-                Placeholder.of("actions", Formats.actions(context.messages(), rule.actions())),
-                Placeholder.of("worlds", Formats.worlds(context.messages(), rule.scope())));
+        for (Material material : materials) {
+            ItemRule rule = preset.item(material).orElseThrow();
+            context.send(existing.contains(material) ? Message.ITEM_UPDATED : Message.ITEM_BLOCKED,
+                    Placeholder.item("item", material),
+                    Placeholder.of("preset", preset.name()),
+                    Placeholder.of("actions", Formats.actions(context.messages(), rule.actions())),
+                    Placeholder.of("worlds", Formats.worlds(context.messages(), rule.scope())));
+        }
     }
 
     private static void blockEnchantment(CommandContext context) {
         context.requirePermission("itemblocker.enchantment");
-        // The second argument is resolved through the registry and stored as the key string
-        // RegistryKeys.of produces, not as the typed text.
-        String key = RegistryKeys.of(Arguments.enchantment(requireName(context)));
+        // Every name in the second argument is resolved through the registry before anything is
+        // written, and stored as the key string RegistryKeys.of produces, not as the typed text.
+        // Names that resolve to the same key collapse into one entry.
+        Set<String> keys = new LinkedHashSet<>();
+        for (String name : parts(context, requireName(context))) {
+            keys.add(RegistryKeys.of(Arguments.enchantment(name)));
+        }
         // Options start at the third argument, after the keyword and the name.
         Options options = Options.parse(context.argsFrom(2), Set.of("level", "mode", "in"));
         int level = Arguments.level(options);
         EnchantmentMode mode = Arguments.mode(options);
         String presetName = Arguments.preset(context, options).name();
 
-        // Level and mode are written together in one update: with(key, level) first, then withMode
-        // on the result.
-        context.updatePreset(presetName, preset -> preset.withEnchantments(
-                preset.enchantments().with(key, level).withMode(key, mode)));
-        // Formats.level receives the mode, so the level text in the confirmation depends on it.
-        context.send(Message.ENCHANTMENT_BLOCKED,
-                Placeholder.enchantment("enchantment", key),
-                Placeholder.of("level", Formats.level(context.messages(), level, mode)),
-                Placeholder.of("preset", presetName));
+        // Level and mode are written together for every key in one update: with(key, level)
+        // first, then withMode on the result.
+        context.updatePreset(presetName, preset -> {
+            Preset result = preset;
+            for (String key : keys) {
+                result = result.withEnchantments(
+                        result.enchantments().with(key, level).withMode(key, mode));
+            }
+            return result;
+        });
+        // Formats.level receives the mode, so the level text in each confirmation depends on it.
+        for (String key : keys) {
+            context.send(Message.ENCHANTMENT_BLOCKED,
+                    Placeholder.enchantment("enchantment", key),
+                    Placeholder.of("level", Formats.level(context.messages(), level, mode)),
+                    Placeholder.of("preset", presetName));
+        }
     }
 
     private static void blockPotion(CommandContext context) {
         context.requirePermission("itemblocker.potion");
-        String key = RegistryKeys.of(Arguments.effect(requireName(context)));
+        Set<String> keys = new LinkedHashSet<>();
+        for (String name : parts(context, requireName(context))) {
+            keys.add(RegistryKeys.of(Arguments.effect(name)));
+        }
         // Potions accept no mode: option, only level and in.
         Options options = Options.parse(context.argsFrom(2), Set.of("level", "in"));
         int level = Arguments.level(options);
         String presetName = Arguments.preset(context, options).name();
 
-        context.updatePreset(presetName, preset -> preset.withEffects(preset.effects().with(key, level)));
+        context.updatePreset(presetName, preset -> {
+            Preset result = preset;
+            for (String key : keys) {
+                result = result.withEffects(result.effects().with(key, level));
+            }
+            return result;
+        });
         // Unlike enchantments, the potion level is sent as the plain number.
-        context.send(Message.POTION_BLOCKED,
-                Placeholder.effect("effect", key),
-                Placeholder.of("level", level),
-                Placeholder.of("preset", presetName));
+        for (String key : keys) {
+            context.send(Message.POTION_BLOCKED,
+                    Placeholder.effect("effect", key),
+                    Placeholder.of("level", level),
+                    Placeholder.of("preset", presetName));
+        }
     }
 
     /** The {@code <enchantment>} or {@code <potion>} that follows the subject keyword. */
@@ -162,12 +207,28 @@
                 .orElseThrow(() -> context.usage(USAGE));
     }
 
+    /** Splits a comma-separated list, rejecting empty entries such as a trailing comma. */
+    private static List<String> parts(CommandContext context, String input) {
+        List<String> parts = List.of(input.split(",", -1));
+        if (parts.stream().anyMatch(String::isEmpty)) {
+            throw context.usage(USAGE);
+        }
+        return parts;
+    }
+
     @Override
     public List<String> complete(CommandContext context) {
         List<String> args = context.args();
         if (args.size() == 1) {
-            // The first argument offers the two keywords followed by item names.
-            return Completions.subjects(args.get(0));
+            // The first argument offers the two keywords followed by item names, and after a comma
+            // only item names, since a keyword cannot be part of an item list.
+            String first = args.get(0);
+            if (first.indexOf(',') < 0) {
+                return Completions.subjects(first);
+            }
+            return completeLast(first, last -> Completions.subjects(last).stream()
+                    .filter(candidate -> !candidate.equals(ENCHANTMENT) && !candidate.equals(POTION))
+                    .toList());
         }
         String subject = args.get(0).toLowerCase(Locale.ROOT);
         if (subject.equals(ENCHANTMENT) || subject.equals(POTION)) {
@@ -175,15 +236,27 @@
             // subject.
             if (args.size() == 2) {
                 return subject.equals(ENCHANTMENT)
-                        ? Completions.enchantments(args.get(1))
-                        : Completions.effects(args.get(1));
+                        ? completeLast(args.get(1), Completions::enchantments)
+                        : completeLast(args.get(1), Completions::effects);
             }
             return Completions.options(context, subject.equals(ENCHANTMENT)
                     ? List.of("level", "mode", "in")
                     : List.of("level", "in"));
         }
-        // Any other subject is an item, so its options are offered from the second argument
+        // Any other subject is an item list, so its options are offered from the second argument
         // onwards.
         return Completions.options(context, List.of("actions", "worlds", "bypass", "in"));
     }
+
+    /** Completes the entry after the last comma of a list, keeping the entries before it. */
+    private static List<String> completeLast(String input, Function<String, List<String>> completer) {
+        int comma = input.lastIndexOf(',');
+        if (comma < 0) {
+            return completer.apply(input);
+        }
+        String prefix = input.substring(0, comma + 1);
+        return completer.apply(input.substring(comma + 1)).stream()
+                .map(candidate -> prefix + candidate)
+                .toList();
+    }
 }
